The dine and gift details page forgets where the visitor was. When someone scrolls down to the photo grid, taps a photo and then comes back from the photo pager, the details view is rebuilt from scratch. The same happens after a rotation. The gallery cells swing in again after the delay, and nothing in the page keeps the scroll offset. The visitor should come back to the same place, with the gallery cells they have already seen left in place instead of animated a second time.

Today the fragment does all of its view work in `onViewCreated`. It sets the map image and marker, renders the description and hours from HTML, and builds a `GalleryAdapter` over `getPhotos()`. It then wraps that adapter in a `SwingBottomInAnimationAdapter` held in a local variable, gives the animator a 300 ms initial delay, and attaches it to `mGridView`. `contentScrollView` is looked up in `createContentView`, but nothing reads it or writes to it afterwards. The fragment also has no `onSaveInstanceState` and no `onDestroyView` of its own.

The cause is plain from those lines. Tapping a photo calls `addPage(...)` with a `GalleryPhotoPresentingViewPager`. Going back from that pager, or rotating the device, destroys the details view and runs `createContentView` and `onViewCreated` again. Each run creates a new animation adapter with fresh animator state, so every visible cell waits 300 ms and swings up from below again. The fragment never records the scroll offset either. The grid's content is only attached near the end of `onViewCreated`, so the visitor probably lands at or near the top of a long page instead of at the photo row they just tapped.

I want two pieces of state to outlive the view: the scroll offset of `contentScrollView` and the animator state of the gallery. The library already offers a way to carry animator state. `AnimationAdapter` exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which passes it to its view animator. I plan to use that pair rather than dropping the animation after the first showing or switching the delay to zero on restore. The library's state records which positions have already animated. Cells the visitor has seen stay put, and cells further down the grid that were never reached still swing in the first time they appear. A blunt on/off flag would lose that distinction.

These values have to survive two different lifecycles, so I keep them in fields as well as in the bundle. On a back-stack round trip the fragment instance lives on and only its view is destroyed. `onSaveInstanceState` is usually not called there, so the values have to be captured in `onDestroyView`. On a configuration change or process death the instance itself is recreated. There the values go into the outgoing bundle and are read back in `onCreate`, next to where the entity is already read from the arguments. A small helper reads the current scroll Y and animator state into the fields. Both `onDestroyView` and `onSaveInstanceState` call it, so the capture happens in one place.

To capture the animator state later, the adapter has to be reachable after `onViewCreated` returns. So the local `swingBottomInAnimationAdapter` becomes a field of the same name. The existing lines that set the list view and the 300 ms delay keep working unchanged. In `onDestroyView`, after capturing, I clear that field and `contentScrollView`. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. If the references were cleared, the helper just leaves the values from `onDestroyView` in place. Without clearing, it would read from a detached view.

Order matters when restoring. `onRestoreInstanceState` only does something once the animator exists, and the animator is created by `setAbsListView(mGridView)`, which the current code already calls before the `getViewAnimator()` assertion. I apply the saved state after the delay is set and before `mGridView.setAdapter(...)`. That way the first cells the grid asks for are already known to have animated. The existing comment says the adapter is attached last, after the delay. It stays true, and I widen it to mention the restored state as well.

The scroll offset cannot be applied right away in `onViewCreated`. At that point the expanded grid has not been measured, so the scroll range is still short and a `scrollTo` would be clamped. I post a `Runnable` to `contentScrollView` that calls `scrollTo(0, scrollY)`. By the time it runs, the first layout pass has given the page its full height. I copy the field into a final local before posting so the runnable uses the value from this restore. If the saved offset is 0 or less, I post nothing, which keeps a first visit exactly as it behaves now.

Take an example. A visitor opens an entry with six photos, scrolls the details down by 640 pixels, and taps the fourth photo. Under the present lines, returning from the pager rebuilds the view: a new animation adapter is attached, all visible cells animate again after 300 ms, and the fragment does nothing with the old 640. Under the new lines, `onDestroyView` stores 640 in `savedScrollY` and the animator's parcelable in `savedGalleryAnimationState`. The rebuilt view restores that state into the new animation adapter before it is attached, and then posts a scroll to y = 640. The cells already shown appear without swinging, and the page sits where it was.

On a first open, `savedInstanceState` is null, `savedScrollY` starts at 0 and `savedGalleryAnimationState` is null. No restore is applied and no scroll is posted. The page behaves exactly as it does today, including the 300 ms swing-in of the first cells. After a rotation, the outgoing bundle carries the offset and the parcelable under two new keys. `onCreate` reads them back, using 0 as the default for the offset, and the rebuilt view applies them in the same way.

A few edge cases need care. If the photo list is empty, the animator state still saves and restores without trouble, and the scroll offset applies to the rest of the page. If the content is shorter on the new layout, for example in landscape, the offset may be larger than the scroll range. `ScrollView.scrollTo` clamps it to the bottom, which is a sensible result. I only put the animation parcelable into the bundle when one exists. The keys are local to this fragment's saved state, so no stored format elsewhere is touched.

Nothing outside the fragment changes. `DineGiftsFragment` still creates the page with `newInstance(entity)` through both `addPage` and `replacePage`, and `newInstance` and the argument key stay as they are. The existing test only checks that the current page is a `DineGiftDetailsFragment`, and that still holds. I also update the header comment of the class to say that scroll position and gallery animation state are kept across the pager round trip and configuration changes.

A test for this should open an entry whose photos make the page scrollable, scroll to a known offset, open a photo and go back. It should then assert that `contentScrollView.getScrollY()` equals the offset once the posted scroll has run. A second case should recreate the activity and check the same offset, to cover the bundle path. A third should check that a fresh instance with no saved state stays at offset 0.

@@ -4,10 +4,14 @@
  * at that position. The entity is read and the title set in onCreate, views are found in
  * createContentView, and onViewCreated fills them. The fragment must therefore be made with
  * newInstance, or onViewCreated has no entity to read.
+ * The scroll offset and the gallery animation state are kept when the view is rebuilt, both after
+ * returning from the photo pager and after a configuration change, so the page reopens where the
+ * visitor left it and cells that already swung in are not animated again.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -42,6 +46,20 @@
     private GalleryAdapter mAdapter;
     private ExpandableHeightGridView mGridView;
 
+    private static final String STATE_SCROLL_Y = "DineGiftDetailsScrollY";
+    private static final String STATE_GALLERY_ANIMATION = "DineGiftDetailsGalleryAnimation";
+
+    /**
+     * Vertical offset of the details scroller, kept while the view is destroyed so it can be
+     * applied again when the view is rebuilt.
+     */
+    private int savedScrollY;
+    /**
+     * Animation state of the gallery, so cells that have already swung in stay in place.
+     */
+    private Parcelable savedGalleryAnimationState;
+    private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
+
     public static DineGiftDetailsFragment newInstance(DineGiftEntity entity) {
         Bundle args = new Bundle();
         // Stored under the same key that onCreate reads back.
@@ -63,6 +81,11 @@
             dineGiftEntity = (DineGiftEntity) getArguments().getSerializable("DineGiftEntity");
             // The title comes from the entity's info name.
             setTitle(dineGiftEntity.getInfo_name());
+        }
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedGalleryAnimationState = savedInstanceState.getParcelable(STATE_GALLERY_ANIMATION);
         }
     }
 
@@ -104,15 +127,70 @@
         });
 
         // Wraps the gallery adapter so grid cells swing in from below, bound to the grid view.
-        final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
+        // Kept in a field so its animation state can be saved when the view goes away.
+        swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
         swingBottomInAnimationAdapter.setAbsListView(mGridView);
 
         assert swingBottomInAnimationAdapter.getViewAnimator() != null;
         // The animator waits 300 ms before the first cell animates.
         swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(300);
 
-        // The adapter is attached last, after the animation delay is set.
+        if (savedGalleryAnimationState != null) {
+            swingBottomInAnimationAdapter.onRestoreInstanceState(savedGalleryAnimationState);
+        }
+
+        // The adapter is attached last, after the animation delay and any saved animation state
+        // are applied.
         mGridView.setAdapter(swingBottomInAnimationAdapter);
 
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        contentScrollView = null;
+        swingBottomInAnimationAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        if (savedGalleryAnimationState != null) {
+            outState.putParcelable(STATE_GALLERY_ANIMATION, savedGalleryAnimationState);
+        }
+    }
+
+    /**
+     * Reads the scroll offset and gallery animation state from the live view, if there is one.
+     */
+    private void rememberViewState() {
+        if (contentScrollView != null) {
+            savedScrollY = contentScrollView.getScrollY();
+        }
+        if (swingBottomInAnimationAdapter != null) {
+            savedGalleryAnimationState = swingBottomInAnimationAdapter.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered offset once the grid has been laid out.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentScrollView != null) {
+                    contentScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 }
